Checking a questionnaire's audit status and removing a consult questionnaire are both plain GET requests, so a cache on the way may answer a repeated one with an old reply. A doctor could then see an outdated audit status, or be told a removal went through when it never reached the server. Both requests should always be confirmed with the server, with addresses and parameters unchanged.

getAuditInfo and removeConsultQuestionnaire are both declared with GET and a QueryMap, and neither says anything about caching. Two calls with the same map entries therefore produce the same URL, and for a GET that is exactly what an HTTP cache is allowed to reuse while the stored reply counts as fresh. Whether the app's client has a cache configured, or a proxy sits in between, still has to be checked. These declarations offer no protection in either case, though, and both calls are ones where an old reply is wrong.

The removal is the worse of the two. Suppose the map holds one entry, id=7 (the key is only my example). Today the call asks for /consult/questionnaire/remove?id=7 with no Cache-Control header from this interface. If an earlier reply to that URL is stored and still fresh, a second attempt can be answered from the store: the server does nothing, and the caller gets the previous HttpResponse, whether it reported success or failure. With the new declaration the URL is the same, but the request carries Cache-Control: no-cache, so a cache has to go to the server before it may answer. The audit call is similar: asking about id=7 before and after a review gives the same URL, and a reply stored before the review could hide the outcome. With the header, the second question reaches the server as well.

I considered making the removal a POST, as the /yl removal already is, but the server defines that endpoint as GET and I can't assume it accepts anything else. Adding a changing query parameter would also defeat a cache, but it alters the query string the server receives and would push work onto every caller. A static Retrofit Headers annotation leaves the path, the map and the return type alone. WebTableDetailActivity calls both methods with a params map, and it keeps compiling and passing the same arguments. The one thing that differs on the wire is the additional standard request header.

I choose no-cache rather than no-store because the need is that a stored reply is never used unconfirmed; whether a reply is kept somewhere doesn't matter here. The header text goes into one constant on the interface so the two annotations can't drift apart. That constant is visible to other code, which is harmless. The Headers annotation needs its own import, and the interface comment should explain why these two GET calls are special. Other reads may deserve the same treatment, but I limit this to the call that changes server data and the status that decides what the doctor sees.

A test can build the interface from a Retrofit instance, create each Call with a one-entry map and inspect its request: the method is GET, the path and query are as before, and Cache-Control equals no-cache. A stronger test gives the client a cache and a server reply marked fresh for an hour, issues the removal twice with the same map, and expects the server to receive two requests.

@@ -25,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -35,8 +36,17 @@
  * supply the exact keys each endpoint expects. Two removal calls exist: removeQuestionnaire posts
  * form fields to /yl, while removeConsultQuestionnaire sends query parameters with GET to
  * /consult.
+ *
+ * <p>An HTTP cache may answer a repeated GET without asking the server. That is wrong for
+ * getAuditInfo, whose answer changes once the audit is done, and for removeConsultQuestionnaire,
+ * which changes data on the server. Both therefore send HEADER_NO_CACHE.
  */
 public interface QuestionnaireApi {
+    
+    /**
+     * 要求缓存先向服务器确认，不得直接返回已存的应答
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
     
     /**
      * 展示科室及数量
@@ -137,14 +147,22 @@
     
     /**
      * 查询审核状态
+     * <p>
+     * 相同参数在审核前后的结果不同，
+     * 因此不能直接用缓存的旧应答作答。
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/consult/questionnaire/audit-info")
     Call<HttpResponse<StatusInfo>> getAuditInfo(
             @QueryMap Map<String, String> map);
     
     /**
      * 删除问卷
+     * <p>
+     * 该接口以 GET 执行删除：若由缓存直接作答，请求不会到达服务器，
+     * 调用方只会收到上一次的应答。
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/consult/questionnaire/remove")
     Call<HttpResponse<Object>> removeConsultQuestionnaire(
             @QueryMap Map<String, String> map);
